When the tutorial is running and the host activity has no rival items, the rivals list is left as it was and nothing records why. An empty tab then looks the same as a display fault. Make the device log show whether tutorial rivals were available, how many there were, and what the list is left with.

In onResume, once the tutorial has started, the fragment casts its activity to PVPActivity, reads items and only acts when that is not null. The null case has no branch at all: the existing comment says the list keeps whatever adapter it had, and the method goes on without a word. If the list has no adapter yet, the player sees an empty tab and a developer has nothing in logcat to tell missing tutorial data from a drawing problem.

I turn the condition around so the null case gets its own branch with a warning, and the filling path becomes the else branch with a debug line carrying items.size(). The warning names the concrete class of the activity, because the cast only guarantees some PVPActivity. MWPVPActivity registers this fragment as its "rivals" tab, so it is probably the usual host. Missing data is abnormal in the tutorial and deserves a warning; a normal fill does not.

The warning also says what the list is left with. Testing the adapter field for null looks like the obvious way, but a fragment's fields survive its view being destroyed, so the field can be set while a freshly created ListView has no adapter. I ask listView.getAdapter() instead, which describes what is really on screen. An empty but non-null items list still goes through the filling path as today, and the count of 0 in the debug line gives it away.

With items null, MWPVPActivity as host and no adapter on the list, the present lines log nothing; the new ones log "No tutorial rivals in MWPVPActivity; the list has no adapter and stays empty". With three items, the list is filled as before and the log gains "Filling the list with 3 tutorial rivals". A test should pin both wordings of the warning, and that a null items leaves the list's adapter untouched. The lines repeat on every resume, which I accept, since each resume reads items again.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import jp.talveren.rpgplus.common.rivals.PVPActivity;
 
 public class RivalsFragment extends Fragment {
+
+    private static final String TAG = "RivalsFragment";
 
     /**
      * Created with the fragment, so it posts to the thread that constructed the fragment.
@@ -70,8 +73,17 @@
             FragmentActivity activity = getActivity();
             // The host activity must be a PVPActivity, or this cast throws ClassCastException.
             ArrayList<RivalListItem> items = ((PVPActivity) activity).items;
-            // Without tutorial items the list keeps whatever adapter it had.
-            if (items != null) {
+            if (items == null) {
+                // Without tutorial items the list keeps whatever adapter it had. Ask the list, not
+                // the adapter field: the field outlives the view, so it can be set while a newly
+                // created list has no adapter.
+                boolean hasAdapter = listView.getAdapter() != null;
+                String host = activity.getClass().getSimpleName();
+                Log.w(TAG, "No tutorial rivals in " + host + "; "
+                        + (hasAdapter ? "the list keeps its earlier adapter"
+                                : "the list has no adapter and stays empty"));
+            } else {
+                Log.d(TAG, "Filling the list with " + items.size() + " tutorial rivals");
                 FragmentActivity activityAgain = this.getActivity();
                 adapter = GameUiHelper.createItemDialogFactory(activityAgain);
                 adapter.setRivals(items);
